The team settings screen asks for the project again on every resume, and each result throws away all the admin avatars and builds them again, even when the same admins come back. Returning from any screen opened here therefore costs up to five view constructions, avatar bindings and a relayout for an identical row. We want a result that changes nothing to leave the row alone, and a partial change to cost only the avatars that differ. Which admins appear, their order, their overlap and the limit of five must stay as they are.

The header comment states when this code runs: on every resume, and whenever a ComTeamAdminRefreshEvent arrives, projectTrigger is set to true, and each projectResult redraws the avatars. addAdminAvatars therefore runs whenever the user comes back to this screen, and it does the same full work each time. It calls removeAllViews on rootLayout, then constructs a SaasHeaderView for each of the first five admins, calls setNameAndAvatar on it and adds it. Nothing compares the incoming admins with the ones already drawn, and that missing comparison is the cause of the waste.

The admin list of a team rarely changes between two resumes, so most of these rebuilds probably produce an identical row. All of it happens on the main thread just as the screen reappears. setNameAndAvatar probably also starts an image load, so fresh headers could flicker while their pictures come back. Reducing how often projectTrigger is set would be the wrong cure, because the admins may really have changed on another screen and the result is still needed.

What I need is a record of what each child of rootLayout shows. I keep the name and avatar of every drawn header, in child order, in shownAvatars. I store the two values instead of the ProjectAdmin objects because they are exactly what setNameAndAvatar receives. The comparison then does not depend on how ProjectAdmin defines equality, and it still works if an entity is modified in place. The declared type is a list of Pair with star projections, since the code only ever tests the pairs for equality.

For a slot whose pair differs, I could call setNameAndAvatar again on the existing header. That is cheaper still, but it relies on SaasHeaderView fully resetting itself, for example when an admin with a picture is followed by one without. Today every header is bound only once, so I would be adding a requirement that still has to be checked. Replacing the header in that slot keeps the bind-once rule and costs one construction per real change.

Take admins A, B and C, followed by a second result with the same three. Today the second result removes three headers and constructs three. With the record, shown and wanted both hold three equal pairs, so no child is touched and no header is constructed. If the second result is A and C, today's code clears the row and constructs two headers. The new code removes the one child at index 2, keeps A at index 0 and replaces B with C at index 1, which is a single construction.

The comparison goes by position, so a new admin at the front shifts every pair and rebuilds the whole row. With at most five headers that is no worse than today, and it avoids matching and moving views. Since the headers overlap, child order affects how they are drawn, so a replacement goes in at the index it replaces. An empty list removes every header, and a change to a sixth admin has no effect because the pairs come from take(5).

The first result needs separate treatment. removeAllViews also clears any children that the layout itself may declare, so I still call it while shownAvatars is null. If binding is null, the function returns before recording anything, so headers that were never drawn are not counted as shown. One consequence is deliberate: a header whose name and avatar values are unchanged is not bound again on resume. A picture that failed to load, or one replaced behind the same avatar value, is therefore not requested again by this code until one of those values changes.

A test should deliver the same admins twice and check that the children of rootLayout are the same instances. It should then change one admin and check that only that child is a new instance, and cover a shorter list, a longer list, an empty list and six admins. The comment at the top of the file also has to change, because a result no longer redraws every avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows the team settings screen by binding the pro_team_setting layout to the view model and a
  * ClickProxy. On every resume, and whenever a ComTeamAdminRefreshEvent arrives on the event bus,
- * it sets projectTrigger to true. Each projectResult redraws up to five overlapping admin avatars,
+ * it sets projectTrigger to true. Each projectResult updates up to five overlapping admin avatars,
+ * rebuilding only those whose name or avatar changed,
  * and each companySetResult emission shows a success toast. ClickProxy routes taps to the auth, QR
  * code, rename, delete and admin screens. Rename depends on rootOrAdmin and delete depends on
  * staffLimited.
@@ -59,6 +60,12 @@
     private var binding: ProTeamSettingBinding? = null
 
     /**
+     * Name and avatar of each header in rootLayout, in child order. Stays null until the first
+     * admin list is drawn.
+     */
+    private var shownAvatars: List<Pair<*, *>>? = null
+
+    /**
      * Every observer takes this activity as its lifecycle owner.
      */
     override fun initObserve() {
@@ -76,15 +83,27 @@
     }
 
     private fun addAdminAvatars(admins: List<ProjectAdmin>) {
-        // Clears the old avatars first, so repeated results do not add duplicate headers.
-        binding?.rootLayout?.removeAllViews()
+        val avatarLayout = binding?.rootLayout ?: return
+        if (shownAvatars == null) {
+            // Clears any children the layout itself declares before the first headers go in.
+            avatarLayout.removeAllViews()
+        }
         // Only the first five admins are shown. Each avatar is 28dp square with a -5dp start
         // margin, so each one overlaps the previous by 5dp.
-        admins.take(5).forEach {
+        val visibleAdmins = admins.take(5)
+        val shown = shownAvatars.orEmpty()
+        val wanted = visibleAdmins.map { it.name to it.avatar }
+        if (shown.size > wanted.size) {
+            // The list got shorter, so the headers past its end go away.
+            avatarLayout.removeViews(wanted.size, shown.size - wanted.size)
+        }
+        visibleAdmins.forEachIndexed { index, admin ->
+            // A header that already shows this name and avatar stays as it is.
+            if (shown.getOrNull(index) == wanted[index]) return@forEachIndexed
             val headerView = SaasHeaderView(this@TeamSettingActivity).apply {
                 setNameAndAvatar(
-                    it.name,
-                    it.avatar
+                    admin.name,
+                    admin.avatar
                 )
                 layoutParams = DensityUtil.run {
                     LinearLayout.LayoutParams(
@@ -96,8 +115,13 @@
                 }
             }
 
-            binding?.rootLayout?.addView(headerView)
-        }
+            // Replaces the outdated header in its own slot, which keeps the overlap order.
+            if (index < shown.size) {
+                avatarLayout.removeViewAt(index)
+            }
+            avatarLayout.addView(headerView, index)
+        }
+        shownAvatars = wanted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
